The color grid in the new-category dialog only looks right when the number of colors is a multiple of four. Otherwise the swatches in the last row stretch and are larger than the others. If the palette holds the same gradient twice, both swatches also show as selected together. Every swatch should be the same width, and only the chosen one should appear selected, whatever the palette contains.

The grid splits Constants.categoryColors into chunks of four and gives each chunk its own Row that fills the width. Every swatch in a Row carries weight(1f), and weight only shares space among the children that Row really has. A full chunk therefore yields quarters, while a short last chunk yields halves, thirds or a single swatch across the whole width. The comment above the Box already admits this for six colors.

The second weakness is how a swatch learns its position. It calls indexOf on the whole list with its own gradient, which compares by value and returns the first match. With equal pairs at positions 1 and 5, both swatches compute index 1, so isSelected is true for both or for neither, and position 5 can never be the selected one. The present comment says only the first would be highlighted, but by these lines both are, so that comment has to go either way.

Both problems come from the grid not knowing its own shape, so I want to fix them together. The row number and the column number give the position directly as rowIndex * columns + columnIndex, with no lookup and no dependence on the values. For a short row, I fill the missing cells with empty Spacers that carry the same weight, so the Row always divides its width by four. A fixed swatch size would also even things out, but it would stop the grid from adapting to the dialog's width. A lazy grid is more machinery than a handful of colors needs and could bring height-constraint trouble inside the dialog.

Take a Row 276dp wide and a palette of six. The first row has three 12dp gaps, leaving 240dp, so each swatch is 60dp wide. Today the second row has one gap and two swatches of 132dp. With two Spacers added it has four weighted children and three gaps, and its swatches are 60dp as well. For the duplicate case, the swatch in row 1, column 1 gets 1 * 4 + 1 = 5 instead of 1, so it no longer shares its selection with position 1. In a palette without duplicates the computed index equals what indexOf gives today.

The row length is now used in three spots, so it needs one shared value, or the chunking, the index and the filler count could drift apart. A full row asks for zero Spacers and is laid out as before, and an empty palette still produces no rows. The Spacers have no height of their own, so they should not make a row taller. A Compose UI test should pin down that all swatches have equal widths with five or six colors, and that with a repeated pair only the tapped swatch shows the check mark. Since the palette is read straight from Constants, such a test probably needs some way to supply its own list.

@@ -151,20 +151,21 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Color swatches laid out four per row
-                Constants.categoryColors.chunked(4).forEach { colorRow ->
+                val columns = 4
+                Constants.categoryColors.chunked(columns).forEachIndexed { rowIndex, colorRow ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // indexOf returns the first matching position, so if two entries held
-                        // equal pairs, tapping either would select and highlight only the first.
-                        colorRow.forEach { gradient ->
-                            val index = Constants.categoryColors.indexOf(gradient)
+                        // The index comes from the swatch's place in the grid, not from its
+                        // colors, so two entries with equal pairs are still selected separately.
+                        colorRow.forEachIndexed { columnIndex, gradient ->
+                            val index = rowIndex * columns + columnIndex
                             val isSelected = selectedGradient == index
 
-                            // weight(1f) divides each row's width among the swatches it actually
-                            // has. With six colors, the second row has two swatches, and each
-                            // takes half the width, so they are larger than those in the full row.
+                            // weight(1f) divides the row's width evenly among its children. Every
+                            // row has the same number of them, because a short last row is filled
+                            // up below, so all swatches get the same width.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
@@ -211,6 +212,12 @@
                                 }
                             }
                         }
+
+                        // Empty cells take the place of missing swatches in a short last row. A
+                        // full row needs none.
+                        repeat(columns - colorRow.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                     // Sits inside the Column after every row, including the last, so rows are 16 +
                     // 12 + 16 = 44dp apart and the grid ends with an extra 12dp.
